When the screen that started a bind check closes before the server answers, the late answer is still acted on. A bind prompt or a bound-by-other tip may be raised on a dead screen, which Android rejects with a crash, or a control screen pops up for a device the user has walked away from. A tip left over from a closed screen can also stop later tips, and two quick checks can stack two tips. A closed screen should get no tip and no control screen, a late answer should still be remembered, and live screens should still get exactly one tip.

The bind check is asynchronous, yet the code that handles its answer treats the context it captured at the start as permanently usable. Once the answer is in deviceBindMsgList, onSuccess goes straight on to the isBind decision, and every outcome there acts for the screen that asked. Nothing between storing the answer and acting on it asks whether that screen is still open. On a slow connection, a user who taps a device and then presses back gets exactly this case.

The dialog outcomes are the worst of it. showDeviceBindTipDialog and showDeviceBindByOtherTipDialog both build their dialog with the captured context and show it from a coroutine. If that context is an activity that has finished, its window token is no longer valid, and the platform normally answers such a show with a BadTokenException. Since this happens inside a launched coroutine, no caller is in a position to catch it.

The routing outcome does not crash, but it is wrong in a quieter way. Opening the control screen after the user has backed out pulls them into a device they have abandoned, and it probably also makes that device the current one underneath whatever they are doing by then. If they have already picked a second device, the late answer for the first one competes with it. So I want the closed-screen rule to cover navigation as well as the dialogs.

The single-instance guards have a related hole. Each one checks only isShowing on the stored dialog. If the screen under a visible prompt is destroyed without the prompt being dismissed, the dialog object is never told, so it probably keeps reporting that it is showing. From then on the guard returns early for every new screen, and the user sees no prompt at all until the process restarts or something else dismisses or clears the dialog.

The guards also run too early. They sit before launch(Dispatchers.Main), while the dialog is created inside it, and that dispatcher queues the block rather than running it in place. Two calls arriving close together can both find no visible dialog and both queue a build. The second block then resets the field to null and shows a second dialog on top of the first. Moving the guard into the block puts the test and the show in one uninterrupted step on the main thread, and it is also the only spot where asking about the screen gives an answer that still holds when show runs.

For the question itself I add isHostGone. It walks through ContextWrapper layers until it meets an Activity and reports whether that activity is finishing or destroyed. The walk matters because a view or a themed component may hand over a wrapper rather than the activity itself. If no activity turns up, for example with an application context, the answer is false, because such a context has no screen that could close. Those callers keep being handled as they are now rather than being silently switched off.

In onSuccess the new check comes after the answer has been put in the cache, not at the top of the callback. The bind status describes the device and the account, not the screen, so it is just as useful when the screen has closed. Returning earlier would throw away a good answer and leave a later offline check with less to go on. Only the visible part of the work is skipped.

The fallback, checkDeviceIsBindNoNetWorkGoToControl, gets the same check at its start. It probably also serves requests that fail or come back empty, and those can be just as late as a good answer; a timeout is in fact the most likely way to outlive a screen. One check at the top covers every route into it without repeating the condition in each callback. A direct call from a live screen passes through it unchanged.

To tell a leftover dialog from a real one I need to know which screen a dialog was built for. I could ask the dialog for its context, but that leans on details of the dialog widgets that I would have to check, so I record the context here when the dialog is built. I hold it in a WeakReference because this object lives as long as the process, and a strong field would keep a closed screen alive after its prompt has been answered. While a dialog is referenced it presumably holds its own context, so the weak reference should not empty too soon.

blocksNewDialog combines the two facts. A dialog that is not showing never blocks. A showing dialog with no recorded screen still blocks, which is the cautious reading, because deviceBindTipDialog is a public field that other code could assign. A showing dialog whose screen is closed no longer blocks, and the field simply moves on to the new dialog. I do not call dismiss on the old one, since dismissing a dialog whose window has already been torn down can itself throw.

Take an answer with isBind 0 that arrives after its activity has finished. Today the answer is cached, showDeviceBindTipDialog finds nothing showing, and the queued block calls show on the dead activity. With the new lines the answer is cached, isHostGone returns true, and onSuccess returns. With isBind 1, isown 0 and authorized 1, the present code opens the control screen for someone who has left; the new code caches the same values and opens nothing.

Now take two calls to showDeviceBindTipDialog from the same live screen, both made before the main queue reaches the first block. At present both pass the guard and two prompts appear, with the field pointing only at the second. Afterwards the first block shows its prompt and records the screen, and the second finds isShowing true with a live screen and stops. The public field keeps its name and type, so the code that dismisses the prompt through deviceBindTipDialog keeps working.

One visible consequence deserves mention. A screen recreated by rotation counts as closed for the old context, so an answer that lands after the rotation opens nothing, and the user has to tap the device again. For the dialogs that is clearly better than a crash. For navigation it is a small loss I accept, because a recreated screen and an abandoned one look the same from here. It still has to be checked that no caller starts the check and then finishes itself on purpose, expecting the control screen to follow.

Tests should pin down that an answer for a finished activity adds its entry to deviceBindMsgList while starting no screen and showing no dialog, and that the fallback opens nothing for that same activity. They should also cover an activity wrapped in a ContextWrapper, an application context that is never treated as closed, two queued prompts giving one dialog, and a showing dialog from a destroyed activity that does not hold back a prompt on a new one. A live activity receiving isBind 0 should still see the bind prompt, so that the guard is shown not to be too eager.

@@ -7,11 +7,16 @@
  * dialog helpers, which build their dialogs inside coroutines on the main dispatcher and skip the
  * call while their dialog is already showing. refreshDeviceAliasCall separately uploads a device
  * alias and repeats itself after a successful token refresh.
+ *
+ * A screen that has closed since it asked gets neither a dialog nor a control screen, though a
+ * server answer that arrives late is still cached.
  */
 package com.valvolia.cfdevice.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +40,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 @SuppressLint("StaticFieldLeak")
 object DeviceBindUtils : CoroutineScope by MainScope() {
@@ -54,6 +60,16 @@
      * next show call.
      */
     var deviceBindByOtherTipDialog: TipErrorDialog? = null
+    /**
+     * The context the current bind prompt was built with. Held weakly so that a closed screen is
+     * not kept alive by this object.
+     */
+    private var deviceBindTipHost: WeakReference<Context>? = null
+    /**
+     * The context the current bound-by-another-account dialog was built with, held weakly for the
+     * same reason.
+     */
+    private var deviceBindByOtherTipHost: WeakReference<Context>? = null
 
 
     fun checkDeviceIsBindGoToControl(
@@ -109,6 +125,11 @@
                                 deviceBindMsgBean.setNoNeedToBind(false)
                                 deviceBindMsgList.add(deviceBindMsgBean)
                             }
+                            // The screen that asked may have closed while the request was running.
+                            // The answer is cached by now, but nothing is opened or shown for it.
+                            if (isHostGone(context)) {
+                                return
+                            }
                             // Example: isBind 1, isown 0, authorized 1 opens the control screen;
                             // isBind 1 with both 0 shows the bound-by-other dialog; isBind 0 shows
                             // the bind prompt. Any other isBind value does nothing at all.
@@ -156,6 +177,11 @@
         chooseDevice: CFDLinkDevice,
         productBean: ProductBean
     ) {
+        // A failed request can also end here long after it was started, so a closed screen is
+        // ignored before the cache is consulted.
+        if (isHostGone(context)) {
+            return
+        }
         // The first matching cached entry decides. isBind 1 or 0 returns after routing or showing
         // a dialog; any other value breaks out and opens control.
         for (bean in deviceBindMsgList) {
@@ -206,14 +232,49 @@
         deviceBindMsgList.clear()
     }
 
+    /**
+     * True when the context belongs to an activity that is finishing or already destroyed. The
+     * activity may be hidden behind one or more wrappers. A context without any activity, such as
+     * the application, has no screen that could close and is never reported as gone.
+     */
+    private fun isHostGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Whether an existing dialog should keep a new one from being shown. A dialog left behind by a
+     * closed screen may still report that it is showing, so it only counts while its screen lives.
+     * Without a recorded host the dialog's own state is trusted.
+     */
+    private fun blocksNewDialog(isShowing: Boolean?, host: WeakReference<Context>?): Boolean {
+        if (isShowing != true) {
+            return false
+        }
+        val hostContext = host?.get() ?: return true
+        return !isHostGone(hostContext)
+    }
+
     fun showDeviceBindTipDialog(context: Context) {
-        // Returns early so a second check while the prompt is visible does not stack another
-        // dialog.
-        if (deviceBindTipDialog?.isShowing == true) {
-            return
-        }
-        // Dialog creation and show run on the main thread through the object's MainScope.
+        // Dialog creation and show run on the main thread through the object's MainScope. The
+        // checks run there too, because the screen can close and another prompt can appear while
+        // this block is still queued.
         launch(Dispatchers.Main) {
+            if (isHostGone(context)) {
+                return@launch
+            }
+            // Stops here so a second check while the prompt is visible does not stack another
+            // dialog.
+            if (blocksNewDialog(deviceBindTipDialog?.isShowing, deviceBindTipHost)) {
+                return@launch
+            }
+            deviceBindTipHost = WeakReference(context)
             deviceBindTipDialog = null
             deviceBindTipDialog = TipChooseDialog(
                 context,
@@ -242,13 +303,18 @@
     }
 
     fun showDeviceBindByOtherTipDialog(context: Context) {
-        // Same single-instance guard as the bind prompt, based on the dialog's isShowing.
-        if (deviceBindByOtherTipDialog?.isShowing == true) {
-            return
-        }
         // The dialog has a single OK button and no event handler, so the field keeps pointing at
         // the dismissed dialog until the next show.
         launch(Dispatchers.Main) {
+            if (isHostGone(context)) {
+                return@launch
+            }
+            // Same single-instance guard as the bind prompt, based on the dialog's isShowing and
+            // on the screen it was built for.
+            if (blocksNewDialog(deviceBindByOtherTipDialog?.isShowing, deviceBindByOtherTipHost)) {
+                return@launch
+            }
+            deviceBindByOtherTipHost = WeakReference(context)
             deviceBindByOtherTipDialog = null
             deviceBindByOtherTipDialog = TipErrorDialog(
                 context,
